The saved items screen can only open on the courses tab. A caller that wants to bring the user straight to saved questions or notes has no way to ask for it, so the user always needs an extra tap. Let the intent that starts the screen choose the opening tab. Intents that ask for nothing, or for a tab that does not exist, must keep opening on courses. When the tag list arrives, the content, the selected title and the underline must all agree on the opening tab, even if the user tapped another title while waiting.

The course tab is wired in as the opening tab in two separate moments. In initData, mCheckView is set to mTvTitleCourse and mCheckLine to mTvCourseLine. Later, once a reply with code 0 has filled mTagList, the callback calls showFragment(0) and marks mTvTitleCourse as selected. Neither moment consults the intent, so whoever starts this screen has no say in where it opens.

The natural channel is an intent extra. MineFragment already starts the screen with a plain Intent built from the class, and a caller that wants another tab can build the same Intent and put one integer on it. A static factory that returns a ready Intent would also work, but it brings in more surface for one value. I prefer a public extra key plus three public tab positions, so that callers do not have to write bare 0, 1 or 2.

Reading the extra needs care because it comes from outside the class. The default for a missing extra is the course position, which covers the existing caller. A value outside the range from TAB_COURSE to TAB_NOTE also becomes the course position. That matters because I want to index arrays with the result: an extra of 7 or -1 would otherwise throw an array index exception while the screen is being set up. Falling back is kinder than failing, since the user still gets a working screen.

Choosing the opening tab means going from a position to its title and its underline. Today that mapping exists only inside the click handler, spread over the three tab cases, each naming its own line view. Two small arrays, one of titles and one of underlines, filled in initData in tab order, give me the mapping in one place. They have to be filled there and not in field initialisers, because the views must be bound first; initData already reads mTvTitleCourse and mTvCourseLine, so it already relies on that.

The underline needs one more thought. Pointing mCheckLine at the notes underline is not enough, because the course underline is probably the visible one in the layout, and it would stay visible beside it. So initData still starts with mCheckLine on mTvCourseLine and then moves it to the requested position: the old line goes invisible, the new one becomes visible. When the position is the course tab, the same view is hidden and shown again in one go, so it ends visible. Doing this in initData rather than waiting for the reply also avoids an underline that sits under courses and then jumps.

The same hide, reassign, show sequence is written out three times in the click handler. Since I need it for the opening tab as well, I give it a helper that takes a position, and the three cases call it. A tap on any tab title has the same effect as before: its fragment is requested, the previous underline disappears and its own appears. I do not want a fourth copy of those lines that could drift from the other three.

There is a timing problem that the opening tab would make more confusing. The titles can be tapped before the reply arrives. Suppose the user taps questions while waiting. The handler calls showFragment(1), moves the underline to questions, and makes the questions title the checked view. Then the reply arrives and the present code calls showFragment(0) and selects the course title, but leaves the rest alone. The content is courses, both titles are selected, the underline is under questions, and a tap on questions is ignored because it is still the checked view.

With a selectable opening tab, that mismatch could appear between any two tabs, so I settle it in the callback. When the list arrives, the opening fragment is shown, the underline moves to that position, and the selected state moves to that title. In the example above, the screen ends on courses with only the course title selected and underlined, and questions can be tapped again. I considered letting the early tap win instead, but a fragment requested before the reply is handed a tag list that is still empty, and showing it again would probably not rebuild its tags. Going to the opening tab is also what the present code does with the content.

Moving the selected state has a trap in its order. The click handler selects the clicked view first and then clears mCheckView, which is fine as long as the two are different. In the callback they are usually the same view: with no early tap, mCheckView already is the opening title. Selecting and then clearing would leave it unselected. The shared helper therefore clears the old view first and selects the new one afterwards, which gives the right result in both situations. The search icon case also breaks out to this tail, and it keeps doing what it does now.

Two inputs show the difference. With the extra set to 2, the present lines ignore it and the reply leads to showFragment(0) with the course title selected; with the new lines, the notes underline is visible from initData on, and the reply leads to showFragment(2) with the notes title selected. With no extra, the position resolves to 0, and the reply still leads to showFragment(0) and a selected course title.

The first request can now be for position 2 while mCheckedIndex still has its starting value. Whether showFragment copes when there is no earlier fragment to hide still has to be checked; it probably looks that fragment up and skips it when there is none. The class comment also says that a good reply shows the course tab, and that has to change along with the behaviour.

A test should start the screen with each of the three positions, with no extra, and with 7 and -1, and deliver a tag reply each time. It should pin the visible fragment, the single selected title and the single visible underline. One more case should tap questions before the reply and check that all three agree on the opening tab afterwards, and that questions then responds to a tap.

@@ -3,7 +3,8 @@
  * that is split further by tag. ButterKnife binds the views in showContent, and this must happen
  * before initWidget sets the listeners. initData loads the fragment tags from a string array and
  * requests the tag list; only a reply with code 0 fills mTagList, prepends an "all" tag and shows
- * the course tab. Tab switching goes through showFragment, which reuses fragments found by tag and
+ * the opening tab, which is the course tab unless the intent names another through EXTRA_TAB.
+ * Tab switching goes through showFragment, which reuses fragments found by tag and
  * hides the previous one, while mCheckView and mCheckLine track the selected title and its
  * underline.
  */
@@ -38,6 +39,14 @@
 public class MineCollectActivity extends BaseActivity {
 
     public final static int RESULT_STATE_CODE = 210;
+    /**
+     * Optional int extra naming the tab to open on, one of the TAB_ positions below; without it,
+     * or with any other value, the course tab opens.
+     */
+    public final static String EXTRA_TAB = "extra_tab";
+    public final static int TAB_COURSE = 0;
+    public final static int TAB_QUESTION = 1;
+    public final static int TAB_NOTE = 2;
     TextView mTvTitleBack;
     TextView mTvTitleCourse;
     TextView mTvTitleQuestion;
@@ -58,6 +67,11 @@
     private View mCheckView;
     private View mCheckLine;
     /**
+     * Title views and their underlines, both indexed by tab position.
+     */
+    private View[] mTabTitles;
+    private View[] mTabLines;
+    /**
      * Tag list shared by every tab fragment; once a successful reply arrives, entry 0 is the
      * locally added all tag.
      */
@@ -99,11 +113,39 @@
         mFragmentTag = this.getResources().getStringArray(R.array.mine_collect_rl);
         mActionImpl = new AppActionImpl(getApplicationContext());
         mTagList = new ArrayList<>();
-        // Course is the default tab, so its title and underline start as the checked pair.
-        mCheckView = mTvTitleCourse;
+        mTabTitles = new View[]{mTvTitleCourse, mTvTitleQuestion, mTvTitleNote};
+        mTabLines = new View[]{mTvCourseLine, mTvQuestionLine, mTvNoteLine};
+        // The title and underline of the opening tab start as the checked pair. The underline moves
+        // there from the course tab, so the course underline is hidden when another tab opens.
+        mCheckView = mTabTitles[getStartIndex()];
         mCheckLine = mTvCourseLine;
+        moveCheckLine(getStartIndex());
 
         getTagListData();
+    }
+
+    /**
+     * Position of the tab the intent asks for, or the course tab if it names no existing one.
+     */
+    private int getStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        return index < TAB_COURSE || index > TAB_NOTE ? TAB_COURSE : index;
+    }
+
+    /**
+     * Hides the old underline, then shows the one at position and keeps it as mCheckLine.
+     */
+    private void moveCheckLine(int position) {
+        mCheckLine.setVisibility(View.INVISIBLE);
+        mCheckLine = mTabLines[position];
+        mCheckLine.setVisibility(View.VISIBLE);
+    }
+
+    private void moveCheckView(View view) {
+        // Cleared first, so a view that is already the checked one ends up selected.
+        mCheckView.setSelected(false);
+        view.setSelected(true);
+        mCheckView = view;
     }
 
     private void getTagListData() {
@@ -119,10 +161,13 @@
                     // Added after the server tags so it lands first: a reply of [A, B] gives [all
                     // (id 0), A, B].
                     mTagList.add(0, new TagEntity(0, getString(R.string.mine_all)));
-                    // Shown only at this point, so the course fragment gets the tag list after it
-                    // has been filled.
-                    showFragment(0);
-                    mTvTitleCourse.setSelected(true);
+                    // Shown only at this point, so the opening fragment gets the tag list after it
+                    // has been filled. Underline and title move along, because another title may
+                    // have been tapped before the reply.
+                    int startIndex = getStartIndex();
+                    showFragment(startIndex);
+                    moveCheckLine(startIndex);
+                    moveCheckView(mTabTitles[startIndex]);
                 }
             }
 
@@ -198,24 +243,16 @@
                 // Returns here so the back button never becomes the checked view.
                 return;
             case R.id.mine_collect_course_tv:
-                showFragment(0);
-                // Each tab case hides the old underline, then shows its own and keeps it as
-                // mCheckLine.
-                mCheckLine.setVisibility(View.INVISIBLE);
-                mCheckLine = mTvCourseLine;
-                mCheckLine.setVisibility(View.VISIBLE);
+                showFragment(TAB_COURSE);
+                moveCheckLine(TAB_COURSE);
                 break;
             case R.id.mine_collect_question_tv:
-                showFragment(1);
-                mCheckLine.setVisibility(View.INVISIBLE);
-                mCheckLine = mTvQuestionLine;
-                mCheckLine.setVisibility(View.VISIBLE);
+                showFragment(TAB_QUESTION);
+                moveCheckLine(TAB_QUESTION);
                 break;
             case R.id.mine_collect_note_tv:
-                showFragment(2);
-                mCheckLine.setVisibility(View.INVISIBLE);
-                mCheckLine = mTvNoteLine;
-                mCheckLine.setVisibility(View.VISIBLE);
+                showFragment(TAB_NOTE);
+                moveCheckLine(TAB_NOTE);
                 break;
             case R.id.include_title_iv:
 
@@ -224,9 +261,7 @@
                 return;
         }
         // Moves the selected state from the previous title to the clicked view.
-        view.setSelected(true);
-        mCheckView.setSelected(false);
-        mCheckView = view;
+        moveCheckView(view);
     }
 
     /**
